The adapter works out an account's share state in two places: once to choose the state icon when binding a row, and again to choose the toast text when the row is tapped. Each copy repeats the rule that an account without an email counts as an error, plus the DAO lookup. Keep one definition of that state so the icon and the message cannot drift apart. Behaviour should stay exactly as it is.

In state mode (mode 1), `onBindViewHolder` checks `item.email`. If it is null, it uses `R.drawable.account_warning` directly. Otherwise it switches on `folderDao.getShareAccount(item.email, this.folderPath).added` to pick warning, wait or ok. The click handler in `ShareAccountViewHolder.onClick` has the same shape. It checks email for null, calls the same DAO method with `folderPath`, switches on `added`, and falls back to `share_error_account_dlg` when there is no email. The comment in the click handler already says the two mappings must agree so the toast matches the icon. Nothing enforces that except someone keeping both copies in sync by hand. The duplicated part is not the resource choice, which differs. It is the step that turns an `Owner` into a state value, including the rule that a missing email means "error".

I'll give the adapter one private method that takes an `Owner` and returns its share state. It returns -1 when the email is null, and otherwise the DAO's `added` value. Both call sites then switch on that result and keep only their own resource tables. I considered one helper that returns both the drawable and the string id. That would mean inventing a pair type or two parallel lookups, which is more machinery than two three-case switches. Each site would also still need its own "-1 means nothing chosen" handling. Pulling out just the state is the smallest step that removes the real duplication. The inner class is non-static, so `onClick` can call the outer helper directly, just as it already reads `folderDao` and `folderPath`.

Two edge cases need care. First, a null email used to go straight to the warning icon and the error message without a switch. Now the helper returns -1, which hits the `case -1` branch of each switch and gives exactly `account_warning` and `share_error_account_dlg`. Second, an `added` value outside -1..1 used to match no case, so `resId` or `msgId` stayed -1 and nothing was set or shown. The helper passes such a value through unchanged, so the switches still match nothing and the existing `!= -1` guards still skip it. The comments about the missing null check on `getShareAccount` and the per-bind UI-thread query move into the helper, because that is where the call now lives. The click handler's comment is reworded so it no longer describes a separate mapping.

Two examples. For an `Owner` with a null email, the bind now sets `account_warning` and a tap shows `share_error_account_dlg`, the same as before. For an email whose share record has `added` equal to 0, both the current and the new code show `account_wait` on bind and `share_wait_account_dlg` on tap.

A test should bind and click rows in mode 1 with a stubbed `FolderDao` returning -1, 0, 1 and 2, plus one row with a null email. It should assert the icon resource and the toast text for each case, and check that the value 2 leaves the icon unchanged and shows no toast. Mode 0 paths are untouched and need no new checks.

@@ -81,23 +81,31 @@
                 // -1 marks "no icon chosen"; an added state outside -1..1 leaves the previous image
                 // in place on a recycled view.
                 int resId = -1;
-                if (item.email != null) {
-                    // Queries the DAO on every bind in state mode, on the UI thread;
-                    // getShareAccount's result is dereferenced without a null check.
-                    switch (folderDao.getShareAccount(item.email, this.folderPath).added) {
-                        case -1: resId = R.drawable.account_warning; break;
-                        case 0: resId = R.drawable.account_wait; break;
-                        case 1: resId = R.drawable.account_ok; break;
-                    }
-                } else {
-                    // An account without an email is always shown as a warning.
-                    resId = R.drawable.account_warning;
+                switch (getShareState(item)) {
+                    case -1: resId = R.drawable.account_warning; break;
+                    case 0: resId = R.drawable.account_wait; break;
+                    case 1: resId = R.drawable.account_ok; break;
                 }
                 if (resId != -1) {
                     accountHolder.stateIcon.setImageResource(resId);
                 }
             }
         }
+    }
+
+    /**
+     * 계정의 공유 상태를 반환한다. (-1: 오류, 0: 대기, 1: 완료)
+     *
+     * @param item 상태를 확인할 계정
+     */
+    private int getShareState(Owner item) {
+        if (item.email == null) {
+            // An account without an email is always treated as an error.
+            return -1;
+        }
+        // Queries the DAO on every call, on the UI thread;
+        // getShareAccount's result is dereferenced without a null check.
+        return folderDao.getShareAccount(item.email, this.folderPath).added;
     }
 
     // Invoked when the RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent an item.
@@ -155,16 +163,12 @@
                     this.checkIcon.setImageResource(R.drawable.check_box_only_account);
                 }
             } else if (mode == 1) {           // 리스트 아이템일 경우 현재 상태 메시지를 보여 준다.
-                if (item.email != null) {
-                    // Uses the same state mapping as the icon in onBindViewHolder, so the toast
-                    // matches the shown icon.
-                    switch (folderDao.getShareAccount(item.email, folderPath).added) {
-                        case -1: msgId = R.string.share_error_account_dlg; break;
-                        case 0: msgId = R.string.share_wait_account_dlg; break;
-                        case 1: msgId = R.string.share_ok_account_dlg; break;
-                    }
-                } else {
-                    msgId = R.string.share_error_account_dlg;
+                // Reads the same state as the icon in onBindViewHolder, so the toast matches the
+                // shown icon.
+                switch (getShareState(item)) {
+                    case -1: msgId = R.string.share_error_account_dlg; break;
+                    case 0: msgId = R.string.share_wait_account_dlg; break;
+                    case 1: msgId = R.string.share_ok_account_dlg; break;
                 }
                 if (msgId != -1) {
                     Toast.makeText(stateIcon.getContext(), msgId, Toast.LENGTH_SHORT).show();
